When the native side reports an outcome, the whiteboard tells the completion handler and then every registered listener. If the handler or any listener throws, the exception cuts the notification short. Everyone after it never hears about the outcome, and the exception goes straight back into the native callback. One faulty listener can therefore leave the others with a stale view of the whiteboard.

Every party should be told of every outcome, whatever another party does. A runtime exception should still surface afterwards, so bugs are not hidden, and later exceptions should be kept alongside the first.

The whiteboard has ten private callbacks that the native side invokes: started, start failed, ended, end failed, surface added, add failed, surface removed, remove failed, set active and set-active failed. Each has the same shape. The completion handler is called first if it is non-null, through onSuccess or through onError with a CollaborationException built from the failure. Then a plain for loop goes over mListeners and calls the matching listener method with this whiteboard as the source.

Nothing in those bodies guards against a throwing party. If completionHandler.onSuccess() throws a RuntimeException, the loop never starts, so no listener learns that the whiteboard started or a surface was added. If the first listener in the set throws, the remaining listeners are skipped. In every case the exception unwinds out of the private callback and back to the native code that invoked it. Listeners are independent observers, and often different parts of an application keep their own state from these events. So one broken observer silently desynchronises all the others. That is the real weakness, and it belongs to this class's own job of fanning outcomes out.

Take a concrete case. Two listeners, A then B, are registered, and A's onWhiteboardEnded throws an IllegalStateException. Under the present lines, onWhiteboardEnded calls the handler's onSuccess, enters the loop, calls A, and the IllegalStateException escapes at once. B is never told the whiteboard ended. Under the new lines, A's exception is caught, B is told, and then the same IllegalStateException is thrown from the callback. What reaches the native side is the same exception as before, only later.

A second case is a handler whose onSuccess throws a NullPointerException while both listeners also throw, with distinct exceptions X and Y, in onWhiteboardSurfaceAdded. Today neither listener is called and only the NullPointerException escapes. After the change both listeners are called. The NullPointerException is rethrown, carrying X and Y as suppressed exceptions, so none of the three is lost.

I do not want to swallow the exceptions. A listener that throws has a bug, and silently eating it would hide the bug. The class does no logging, and I do not want to introduce that just for this. Rethrowing the first exception keeps the crash behaviour callers see today. Only the timing moves to after everyone has been told. Attaching the later ones with addSuppressed keeps them visible in a stack trace without inventing a new exception type.

The code itself suggests a cheaper alternative: wrap each of the ten loops, and each of the ten handler calls, in its own try/catch. That would put twenty nearly identical catch blocks into the file, and they would drift apart the next time someone touches one callback. The ten callbacks already differ only in which listener method they call and whether the handler gets onSuccess or onError. So I factor the shared part into two helpers, notifySuccess and notifyFailure, plus a common notifyListeners loop. A small private interface, ListenerNotification, has a single deliver method. Each callback passes an anonymous implementation that makes its one listener call. I use anonymous classes rather than lambdas because the file is written in the older explicit-generics style, and anonymous classes fit that. The interface method is called deliver and not notify, so it does not sit beside Object.notify.

Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates immediately, as it does today, because carrying on past one is not sensible. The listener and handler methods are called today without any try, so they declare no checked exceptions. Catching RuntimeException therefore covers everything a well-typed call can throw apart from Errors.

notifyFailure builds the CollaborationException from failure.getFailureReason(), getProtocolErrorCode() and getProtocolReason(), exactly as the inline code does now. It builds it only inside the non-null handler branch and before the try, not inside it. So a null failure with a non-null handler still fails with a NullPointerException before any listener is called, as today. A null failure with a null handler still reaches listeners as null. Listeners still receive the raw CollaborationFailure, and the remove and set-active failures still pass their surface to listeners but not into the exception.

The same exception instance can reach notifyListeners twice, for example a shared preallocated exception thrown by two listeners, or a listener rethrowing what the handler threw. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real error with a confusing one, so the collector skips an exception that is identical to the first one it holds.

Ordering stays as it is. The handler is told first and then the listeners in the set's iteration order. mListeners is still a CopyOnWriteArraySet and is still iterated directly in the for loop, so a listener that adds or removes listeners during delivery still affects only the next callback. The comments about the null handler being skipped and the handler seeing the outcome first therefore stay accurate. Inside the anonymous classes the source has to be written as WhiteboardImpl.this, because a bare this would now mean the ListenerNotification. Listeners keep receiving the whiteboard itself.

The class header comment and the javadoc above onWhiteboardEnded describe the callback pattern, so both have to mention the new behaviour. The header says a throwing party no longer stops the others and that the first exception is rethrown with later ones suppressed. The comment that explained the exception construction inside onWhiteboardStartFailed moves above the notifyFailure call, because the construction itself now lives in the helper.

The guards, native declarations, dispose and finalize are untouched, and so is the public surface. Only private members are added, so nothing outside the class can observe the helpers. The one difference callers can notice is the one asked for: every listener hears every outcome, and an exception surfaces after notification completes rather than in the middle of it.

A test should invoke the private callbacks, probably through reflection with a fake handler and recording listeners. It should pin down that a throwing handler no longer stops listeners, and that a throwing first listener no longer stops the second. It should check that the rethrown exception is the first one thrown, with the later distinct ones in getSuppressed() in order. It should check that one instance thrown twice does not cause an IllegalArgumentException, that a null handler is still skipped, and that the handler is still called before any listener.

@@ -4,8 +4,10 @@
  * is nonzero and then forwards to a matching native method, passing the caller's completion
  * handler through unchanged. The native side reports each outcome by calling one of the private
  * callbacks. Each callback first tells the completion handler, if one was given, and then every
- * registered listener. Failures reach the handler as a CollaborationException and reach listeners
- * as the raw CollaborationFailure; dispose or finalization releases the native object.
+ * registered listener. A handler or listener that throws does not keep the others from being told;
+ * the first exception is rethrown once everyone has been told, with any later ones attached to it
+ * as suppressed exceptions. Failures reach the handler as a CollaborationException and reach
+ * listeners as the raw CollaborationFailure; dispose or finalization releases the native object.
  */
 package com.jaltatia.clientservices.collaboration;
 
@@ -39,6 +41,67 @@
     private static final String HAS_NO_NATIVE_WHITEBOARD_ERROR =
             "Native whiteboard object is not created.";
 
+    /**
+     * Tells one listener about the outcome of a callback, so that the shared delivery code can
+     * reach every listener whichever listener method applies.
+     */
+    private interface ListenerNotification {
+        void deliver(WhiteboardListener listener);
+    }
+
+    private void notifySuccess(final WhiteboardCompletionHandler completionHandler,
+            final ListenerNotification notification) {
+        RuntimeException firstError = null;
+        if (completionHandler != null) {
+            try {
+                completionHandler.onSuccess();
+            } catch (RuntimeException e) {
+                firstError = e;
+            }
+        }
+        notifyListeners(notification, firstError);
+    }
+
+    private void notifyFailure(final CollaborationFailure failure,
+            final WhiteboardCompletionHandler completionHandler,
+            final ListenerNotification notification) {
+        RuntimeException firstError = null;
+        if (completionHandler != null) {
+            final CollaborationException exception = new CollaborationException(
+                    failure.getFailureReason(), failure.getProtocolErrorCode(),
+                    failure.getProtocolReason());
+            try {
+                completionHandler.onError(exception);
+            } catch (RuntimeException e) {
+                firstError = e;
+            }
+        }
+        notifyListeners(notification, firstError);
+    }
+
+    /**
+     * Tells every listener, then rethrows the first runtime exception seen, including one from
+     * the completion handler, with later distinct ones added to it as suppressed exceptions.
+     */
+    private void notifyListeners(final ListenerNotification notification,
+            final RuntimeException handlerError) {
+        RuntimeException firstError = handlerError;
+        for (WhiteboardListener l : mListeners) {
+            try {
+                notification.deliver(l);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else if (firstError != e) {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
     @Override
     public void addListener(final WhiteboardListener listener) {
         mListeners.add(listener);
@@ -127,80 +190,78 @@
             final WhiteboardCompletionHandler completionHandler) {
         // A null handler is allowed and skipped. The handler is told before the listeners, so it
         // sees the outcome first.
-        if (completionHandler != null) {
-            completionHandler.onSuccess();
-        }
-        for (WhiteboardListener l : mListeners) {
-            l.onWhiteboardStarted(this, surface, participant);
-        }
+        notifySuccess(completionHandler, new ListenerNotification() {
+            @Override
+            public void deliver(final WhiteboardListener listener) {
+                listener.onWhiteboardStarted(WhiteboardImpl.this, surface, participant);
+            }
+        });
     }
 
     private void onWhiteboardStartFailed(final CollaborationFailure failure,
             final WhiteboardCompletionHandler completionHandler) {
-        if (completionHandler != null) {
-            // The handler gets an exception built from the failure's reason, protocol error code
-            // and protocol reason, while listeners receive the failure object itself.
-            completionHandler.onError(new CollaborationException(failure.getFailureReason(),
-                    failure.getProtocolErrorCode(), failure.getProtocolReason()));
-        }
-        for (WhiteboardListener l : mListeners) {
-            l.onWhiteboardStartFailed(this, failure);
-        }
+        // The handler gets an exception built from the failure's reason, protocol error code and
+        // protocol reason, while listeners receive the failure object itself.
+        notifyFailure(failure, completionHandler, new ListenerNotification() {
+            @Override
+            public void deliver(final WhiteboardListener listener) {
+                listener.onWhiteboardStartFailed(WhiteboardImpl.this, failure);
+            }
+        });
     }
 
     /**
      * Every callback follows one pattern: handler first if non-null, then each listener, with this
-     * whiteboard passed as the source.
+     * whiteboard passed as the source. A party that throws does not stop the rest from being told;
+     * its exception is rethrown after the last listener.
      */
     private void onWhiteboardEnded(final WhiteboardCompletionHandler completionHandler) {
-        if (completionHandler != null) {
-            completionHandler.onSuccess();
-        }
-        for (WhiteboardListener l : mListeners) {
-            l.onWhiteboardEnded(this);
-        }
+        notifySuccess(completionHandler, new ListenerNotification() {
+            @Override
+            public void deliver(final WhiteboardListener listener) {
+                listener.onWhiteboardEnded(WhiteboardImpl.this);
+            }
+        });
     }
 
     private void onWhiteboardEndFailed(final CollaborationFailure failure,
             final WhiteboardCompletionHandler completionHandler) {
-        if (completionHandler != null) {
-            completionHandler.onError(new CollaborationException(failure.getFailureReason(),
-                    failure.getProtocolErrorCode(), failure.getProtocolReason()));
-        }
-        for (WhiteboardListener l : mListeners) {
-            l.onWhiteboardEndFailed(this, failure);
-        }
+        notifyFailure(failure, completionHandler, new ListenerNotification() {
+            @Override
+            public void deliver(final WhiteboardListener listener) {
+                listener.onWhiteboardEndFailed(WhiteboardImpl.this, failure);
+            }
+        });
     }
 
     private void onWhiteboardSurfaceAdded(final WhiteboardSurface surface,
             final Participant participant, final WhiteboardCompletionHandler completionHandler) {
-        if (completionHandler != null) {
-            completionHandler.onSuccess();
-        }
-        for (WhiteboardListener l : mListeners) {
-            l.onWhiteboardSurfaceAdded(this, surface, participant);
-        }
+        notifySuccess(completionHandler, new ListenerNotification() {
+            @Override
+            public void deliver(final WhiteboardListener listener) {
+                listener.onWhiteboardSurfaceAdded(WhiteboardImpl.this, surface, participant);
+            }
+        });
     }
 
     private void onWhiteboardSurfaceAddFailed(final CollaborationFailure failure,
             final WhiteboardCompletionHandler completionHandler) {
-        if (completionHandler != null) {
-            completionHandler.onError(new CollaborationException(failure.getFailureReason(),
-                    failure.getProtocolErrorCode(), failure.getProtocolReason()));
-        }
-        for (WhiteboardListener l : mListeners) {
-            l.onWhiteboardSurfaceAddFailed(this, failure);
-        }
+        notifyFailure(failure, completionHandler, new ListenerNotification() {
+            @Override
+            public void deliver(final WhiteboardListener listener) {
+                listener.onWhiteboardSurfaceAddFailed(WhiteboardImpl.this, failure);
+            }
+        });
     }
 
     private void onWhiteboardSurfaceRemoved(final WhiteboardSurface surface,
             final Participant participant, final WhiteboardCompletionHandler completionHandler) {
-        if (completionHandler != null) {
-            completionHandler.onSuccess();
-        }
-        for (WhiteboardListener l : mListeners) {
-            l.onWhiteboardSurfaceRemoved(this, surface, participant);
-        }
+        notifySuccess(completionHandler, new ListenerNotification() {
+            @Override
+            public void deliver(final WhiteboardListener listener) {
+                listener.onWhiteboardSurfaceRemoved(WhiteboardImpl.this, surface, participant);
+            }
+        });
     }
 
     /**
@@ -210,35 +271,33 @@
     private void onWhiteboardSurfaceRemoveFailed(final WhiteboardSurface surface,
             final CollaborationFailure failure,
             final WhiteboardCompletionHandler completionHandler) {
-        if (completionHandler != null) {
-            completionHandler.onError(new CollaborationException(failure.getFailureReason(),
-                    failure.getProtocolErrorCode(), failure.getProtocolReason()));
-        }
-        for (WhiteboardListener l : mListeners) {
-            l.onWhiteboardSurfaceRemoveFailed(this, surface, failure);
-        }
+        notifyFailure(failure, completionHandler, new ListenerNotification() {
+            @Override
+            public void deliver(final WhiteboardListener listener) {
+                listener.onWhiteboardSurfaceRemoveFailed(WhiteboardImpl.this, surface, failure);
+            }
+        });
     }
 
     private void onWhiteboardSurfaceSetActive(final WhiteboardSurface surface,
             final Participant participant, final WhiteboardCompletionHandler completionHandler) {
-        if (completionHandler != null) {
-            completionHandler.onSuccess();
-        }
-        for (WhiteboardListener l : mListeners) {
-            l.onWhiteboardSurfaceSetActive(this, surface, participant);
-        }
+        notifySuccess(completionHandler, new ListenerNotification() {
+            @Override
+            public void deliver(final WhiteboardListener listener) {
+                listener.onWhiteboardSurfaceSetActive(WhiteboardImpl.this, surface, participant);
+            }
+        });
     }
 
     private void onWhiteboardSurfaceSetActiveFailed(final WhiteboardSurface surface,
             final CollaborationFailure failure,
             final WhiteboardCompletionHandler completionHandler) {
-        if (completionHandler != null) {
-            completionHandler.onError(new CollaborationException(failure.getFailureReason(),
-                    failure.getProtocolErrorCode(), failure.getProtocolReason()));
-        }
-        for (WhiteboardListener l : mListeners) {
-            l.onWhiteboardSurfaceSetActiveFailed(this, surface, failure);
-        }
+        notifyFailure(failure, completionHandler, new ListenerNotification() {
+            @Override
+            public void deliver(final WhiteboardListener listener) {
+                listener.onWhiteboardSurfaceSetActiveFailed(WhiteboardImpl.this, surface, failure);
+            }
+        });
     }
 
     private boolean hasNativeWhiteboard() {
